In the shuffle code, the range of game numbers that get fixed decks is written out twice. The bounds -1 and -4 are literals in the check, and the table lookup in the copy helper implies them again. Adding a table row means updating both places by hand. The copy itself is also longer than it needs to be. I want one place to decide which numbers get a fixed deck, with the range following the table, and the behaviour left as it is today.

Today `shuffle` sends a game number to `easterEgg` when the generator is a `DefaultRandom` and the number satisfies `gameNumber <= -1 && gameNumber >= -4`. `easterEgg` then indexes `easterEggs[-1 - gameNumber]`, allocates an array of the same length and fills it with `System.arraycopy`. The lower bound -4 is really "four rows in the table", but nothing ties the literal to `easterEggs.length`. If a fifth row were added, the literal would silently keep it out of reach. If the check were loosened without adding a row, the lookup would throw an out-of-bounds error. Two hand-kept facts describe the same thing.

I'll move the condition into a small `hasEasterEgg` helper next to `easterEgg`. Both the mapping from a number to a row and the check that a row exists then live side by side. The upper bound stays `gameNumber <= -1`. The lower bound becomes `-1 - gameNumber < easterEggs.length`, which uses the same index expression as the lookup. I prefer this to replacing -4 with a named constant, because a constant would still be a second copy of the table size. For the copy, `clone()` on an `int[]` already returns a fresh array of the same length with the same values, so the three lines of allocation and `System.arraycopy` collapse into one. The comment on `easterEgg` loses its description of the mapping. That description moves to the helper, where the mapping is decided, and the comment still says a copy is returned.

Behaviour must not change. With four rows, `-1 - gameNumber < 4` holds exactly when `gameNumber > -5`, the same as `gameNumber >= -4`. For -4, both old and new code pick row 3. For -5, the old check fails on `>= -4`, and the new one fails because the index would be 4, which is not less than 4. Both then run the normal seeded shuffle.

Overflow is not a concern either. The `<= -1` test comes first, so the index is never negative. For `Integer.MIN_VALUE` the index evaluates to `Integer.MAX_VALUE`, which fails the length test. A `JavaRandom` shuffle of -1 still skips the fixed decks, because the `instanceof` test stays in the condition. A test should pin -1 to -4 to their table rows and confirm that the arrays returned are distinct. It should also show that -5 and -1 with `JavaRandom` go through the shuffle loop.

@@ -86,7 +86,7 @@
 	
 	public int[] shuffle(int gameNumber) {
 		// 特殊な場合のゲーム番号
-		if((rnd instanceof DefaultRandom) && gameNumber <= -1 && gameNumber >= -4)
+		if(hasEasterEgg(gameNumber))
 			return easterEgg(gameNumber);
 		
 		// Starts with codes 51 down to 0, so deck[0] is code 51.
@@ -108,11 +108,15 @@
 		return deck;
 	}
 	
+	// Only the default generator has fixed decks. -1 maps to row 0, and the lowest number
+	// accepted follows the table length, so with four rows -4 maps to row 3.
+	private boolean hasEasterEgg(int gameNumber) {
+		return (rnd instanceof DefaultRandom) && gameNumber <= -1
+				&& -1 - gameNumber < easterEggs.length;
+	}
+	
 	private int[] easterEgg(int gameNumber) {
-		// Maps -1 to row 0 and -4 to row 3, and returns a copy so callers cannot change the table.
-		int[] easterEgg = easterEggs[-1 - gameNumber];
-		int[] deck = new int[easterEgg.length];
-		System.arraycopy(easterEgg, 0, deck, 0, easterEgg.length);
-		return deck;
+		// Returns a copy so callers cannot change the table.
+		return easterEggs[-1 - gameNumber].clone();
 	}
 }
